Tidy how the toggle button handles its two icons. Today the choice of icon is spelled out as two mirrored conditions, each repeating the check for a missing drawable, so the simple rule has to be pieced together. The styled attributes are released only if everything before that point succeeds. The fact that setting an icon does not refresh the button is noted inside one setter and missing from the other. We want the rule to read as one choice, the attributes always released, and both icons documented alike. What the button shows, and when, must stay the same.

The rule in syncIconState is small: take the icon that belongs to the current checked state, and show it if there is one. The present code does not say it that way. It has one branch for checked with a non-null on icon and an else-if for not checked with a non-null off icon, so the state is tested twice in opposite senses and the null test is written twice. A reader has to combine four conditions to see that the branches are exclusive and that a missing icon means no call at all.

The clearer idiom is to choose first and guard afterwards. A conditional expression on isChecked() picks mIconOnDrawable or mIconOffDrawable, and a single null check decides whether setImageDrawable is called. The pairing of state and icon then stands in one line, and the missing-icon case gets one place where a comment can explain that it is intentional.

Take a button with an on icon A and no off icon. When it is checked, the present first condition is true and A is set; in the new form the choice yields A, which is not null, and A is set. When it is unchecked, the present first condition fails on the state and the second fails on the null, so nothing is called. In the new form the choice yields null and the guard skips the call. The image stays whatever it was in both versions, so A remains on display after unchecking. That may look odd, but it is the existing behaviour and I am not here to alter it.

The constructor has a related old habit. It obtains a TypedArray, reads two drawables, calls syncIconState and only then recycles the array. If the second getDrawable throws, say because the attribute points at a resource that cannot be loaded, recycle is never reached. The same holds for anything thrown while the image is being set. Putting the two reads in a try block with recycle in finally is the usual way to write this, and it makes the span in which the array is needed obvious.

With that shape, syncIconState belongs after the finally block and not inside it. It uses only the two fields, never the array, and a Drawable already fetched does not depend on the array it came from. So the order becomes read, recycle, show, instead of read, show, recycle. The image set during construction is the same one. If a read throws, the exception still leaves the constructor as it does now; the only difference is that the array has been given back first.

I considered try-with-resources for the array, but TypedArray is AutoCloseable only from API level 31, and the minimum version this project supports would have to be checked before relying on that. A plain finally works on every level and costs a few lines.

The larger alternative is to hand both icons to a StateListDrawable and let the platform switch them. That looks attractive for a toggle, but it does not fit the rule here. A state list with no match for a state does not leave the previous image in place, and replacing an icon through a setter would mean rebuilding the list, which raises the question of when it becomes visible. Keeping the two fields also avoids a trap: if the superclass constructor happens to call setChecked, which it probably could, the fields are still null at that moment and the guard simply does nothing. An array or map held in a field would itself be null then, and would fail.

The accessors need attention because the same rule leaks into them. setIconOn carries a body comment saying that the button is not redrawn and that the icon appears on the next setChecked; setIconOff behaves the same way and says nothing. A caller reading the off setter could reasonably expect an immediate change. Moving the remark into Javadoc on both setters puts it where callers look. I can also be more exact: an on icon only turns up when setChecked leaves the button checked, and an off icon only when it leaves it unchecked. The getters get a line each saying that null is a possible answer.

Making the setters refresh the button at once would be tempting, but that is a visible change. Code that sets both icons and then calls setChecked would start to see an intermediate image. The bodies therefore stay plain assignments, and all signatures stay as they are.

A test should pin down the combinations that the rewrite touches: both icons present in each state, and each icon missing in the state that would use it, checking that the earlier image survives. It should also set a new on icon on a checked button and confirm that the image changes only after setChecked(true). The release on failure is harder to reach, since it needs a drawable attribute that fails to load, and reading the try block is probably enough for that.

@@ -39,11 +39,16 @@
 
         // Obtain styled attributes
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.TdToggleImageButton, defStyle, 0);
-        mIconOnDrawable = ta.getDrawable(R.styleable.TdToggleImageButton_iconOnDrawable);
-        mIconOffDrawable = ta.getDrawable(R.styleable.TdToggleImageButton_iconOffDrawable);
+        try {
+            mIconOnDrawable = ta.getDrawable(R.styleable.TdToggleImageButton_iconOnDrawable);
+            mIconOffDrawable = ta.getDrawable(R.styleable.TdToggleImageButton_iconOffDrawable);
+        }
+        finally {
+            ta.recycle();
+        }
+
         // Shows the correct icon for the initial checked state.
         syncIconState();
-        ta.recycle();
     }
 
 
@@ -55,35 +60,53 @@
     }
 
 
+    /**
+     * Shows the icon that belongs to the current checked state.
+     */
     private void syncIconState() {
 
-        boolean checked = isChecked();
+        Drawable icon = isChecked() ? mIconOnDrawable : mIconOffDrawable;
 
-        if (checked && mIconOnDrawable != null) {
-            setImageDrawable(mIconOnDrawable);
-        }
-        else if (!checked && mIconOffDrawable != null) {
-            setImageDrawable(mIconOffDrawable);
+        // A state without an icon keeps the image that is already shown.
+        if (icon != null) {
+            setImageDrawable(icon);
         }
     }
 
 
+    /**
+     * Returns the icon for the checked state, or null if there is none.
+     */
     public Drawable getIconOn() {
         return mIconOnDrawable;
     }
 
 
+    /**
+     * Sets the icon for the checked state. This does not redraw the button; the new icon
+     * appears the next time setChecked leaves the button checked.
+     *
+     * @param iconOnDrawable the icon, or null to keep the current image in that state
+     */
     public void setIconOn(Drawable iconOnDrawable) {
-        // Setting an icon does not redraw the button; the new icon appears on the next setChecked.
         mIconOnDrawable = iconOnDrawable;
     }
 
 
+    /**
+     * Returns the icon for the unchecked state, or null if there is none.
+     */
     public Drawable getIconOff() {
         return mIconOffDrawable;
     }
 
 
+    /**
+     * Sets the icon for the unchecked state. This does not redraw the button; the new icon
+     * appears the next time setChecked leaves the button unchecked.
+     *
+     * @param iconOffDrawable the icon, or null to keep the current image in that state
+     */
     public void setIconOff(Drawable iconOffDrawable) {
         mIconOffDrawable = iconOffDrawable;
     }
